When a film detail reply carries both a region and a tag, the film's region ends up holding the tag, or nothing if the tag is missing. The region sent in the reply should be kept, while replies with only a tag should fill the field as they do today.

The success branch copies the reply into movieData one field at a time, and region is written twice. The first write takes the value under "region", just after filmType. The second, right after score, takes the value under "tag" and stores it in the same field. Nothing reads the first value in between, so it is always lost. Because optString gives an empty string for a missing key, a reply without a tag even blanks a region that arrived correctly.

The smallest cure would be to drop the second write, but then a reply that has only a tag would go from showing that tag to showing nothing. Storing the tag in a field of its own would be tidier, but it depends on the model having such a field, which would still have to be checked. So I let "region" win and use "tag" only when "region" is absent or empty. I put that choice in a small private method, so the run of assignments stays flat and the field is written once.

Take a reply with region "美国" and tag "动作": today the field ends as "动作", and afterwards it is "美国". With region "美国" and no tag, today it ends as an empty string, and afterwards it is "美国". With only tag "动作", both give "动作", and with neither key both give an empty string, so the field never becomes null where it was empty before.

FilmDetailListActivity passes the JSON object and movieData and needs no change, since the signature stays the same. What it may notice is that the region now differs from the tag whenever the reply supplies a region; any screen that had come to rely on the tag appearing there is probably worth a look. A test should pin down those four combinations, plus an empty "region" next to a filled "tag", which should still yield the tag.

@@ -67,14 +67,23 @@
             movieData.filmName = object.optString("filmName");
             movieData.filmLogo = object.optString("filmLogo");
             movieData.filmType = object.optString("filmType");
-            movieData.region = object.optString("region");
+            movieData.region = readRegion(object);
             movieData.showTime = object.optString("showTime");
             movieData.direct = object.optString("direct");
             movieData.actor = object.optString("actor");
             movieData.duration = object.optString("duration");
             movieData.score = object.optString("score");
-            movieData.region = object.optString("tag");
         }
     }
 
+    // The reply's own region value comes first. tag stands in only when region is absent or
+    // empty, so a reply that carries nothing but tag still fills the field.
+    private String readRegion(JSONObject object) {
+        String region = object.optString("region");
+        if (region.length() == 0) {
+            region = object.optString("tag");
+        }
+        return region;
+    }
+
 }
